The flow layout can only pack its rows against the left edge, and every child sits at the top of its row. Screens that want a centred or right-aligned group of chips, or want short items lined up with taller neighbours in the same row, cannot get that today. The layout should accept a gravity, both as the usual `android:gravity` attribute in XML and through `setGravity`/`getGravity` in code. It should decide where each row sits horizontally and where each child sits vertically within its row. Existing layouts that set no gravity must look exactly as they do now.

Today `onLayout` does a single forward walk over the children. It keeps a running `x` that starts at `getPaddingLeft()` and a `y` that starts at `getPaddingTop()`. It places each visible child at `x + lp.leftMargin`, `y + lp.topMargin`. When the wrap test `x > getPaddingLeft() && x + w > maxWidth` fires, it resets `x` to the left padding and pushes `y` down by the tallest child of the row just finished. Every row therefore starts flush at the left padding, and every child's top edge is the row's top edge. Neither of those is a setting. They follow from how the walk works.

Right or centred alignment cannot be bolted onto a single walk. To centre a row, the layout has to know the row's total width before it places the row's first child. The single pass only learns that width when it reaches the child that wraps, and by then the earlier children already sit in their final places. The same holds vertically. A row's height is the maximum over all of its children, so the layout knows it only at the end of the row. So `onLayout` has to become row-at-a-time. A first pass runs the unchanged wrap test to find where the row ends and to collect its width and height. A second pass places the children of that row with an offset taken from the leftover space.

Before choosing this, I considered other options. Each child could carry its own gravity in `LayoutParams`. That would be finer-grained, but it answers a different question, and horizontal alignment is inherently a property of the whole row, not of one child. I also thought about storing row boundaries during `onMeasure` and reusing them in `onLayout`. But `onLayout` works from `r - l`, and the header comment already insists that the two walks share one wrap rule rather than share state. Keeping them independent means a layout pass with different bounds still wraps correctly. So the wrap test is copied into the first pass verbatim, shifted by the left padding exactly as it is now.

For configuration I use the platform's own `android:gravity` attribute, read in the `AttributeSet` constructor through `obtainStyledAttributes` with `android.R.attr.gravity`. That avoids a custom styleable, which would need a resource file outside this class. It also means XML authors write the same `gravity="center"` they would write on a LinearLayout. A `setGravity`/`getGravity` pair covers code that builds the layout programmatically, as the car-plate popup probably does when it adds children with `FlowLayout.LayoutParams`. The setter calls `requestLayout()` only when the value actually changes.

The value is split with the platform masks. The horizontal part is `mGravity & Gravity.HORIZONTAL_GRAVITY_MASK`, compared against `CENTER_HORIZONTAL` and `RIGHT`, and anything else means left. The vertical part is `mGravity & Gravity.VERTICAL_GRAVITY_MASK`, compared against `CENTER_VERTICAL` and `BOTTOM`, and anything else means top. Masking has a convenient effect. `Gravity.START` and `Gravity.END` reduce to `LEFT` and `RIGHT` in the horizontal bits, so they work too, though without mirroring for right-to-left layouts. A value that sets only one axis, such as `center_horizontal` alone, leaves the other axis at its zero bits, and those fall into the left/top defaults.

The default is `Gravity.LEFT | Gravity.TOP`. With that value the offset branches pick `x = getPaddingLeft()` and `top = y`, which are exactly the positions the current loop produces. Children added today with plain `WRAP_CONTENT` params keep their places.

Now for the row loop itself. The outer `while (rowStart < count)` advances by setting `rowStart = rowEnd`. The inner `for` moves `rowEnd` forward past GONE children, and it breaks only on a visible child that would overflow a non-empty row. Each row is guaranteed to make progress. The first visible child of a row meets `x == getPaddingLeft()`, so the wrap test cannot fire on it. A GONE child at `rowStart` is simply stepped over. If only GONE children remain, the last "row" has zero width and zero height. It places nothing, adds nothing to `y`, and the loop ends.

The leftover space is `Math.max(0, maxWidth - x)`, where `x` is the right edge of the row's content. The clamp matters when a single child is wider than the available width. Such a child gets a row to itself under the existing rule, and it should keep starting at the left padding and overflow to the right as it does now, rather than being pushed to a negative offset under centre or right gravity.

A concrete example: paddings of 10 on both sides, `r - l` of 320, zero margins, and three children each 120 wide. Then `maxWidth` is 310. The first pass of row one takes `x` from 10 to 130 to 250. The third child would reach 370, which exceeds 310, so the row ends after two children with 60 left over. Today they land at left edges 10 and 130, and the third lands at 10 on row two. With centre gravity, row one starts at 10 + 30 and the children land at 40 and 160. Row two has `x` = 130, so 180 is free and its child lands at 100. With right gravity the positions are 70, 190 and 190.

Vertically, suppose row one holds children 40 and 24 tall, so the row is 40 tall. Under top gravity the short child's top is `y`, as now. Under `CENTER_VERTICAL` its top becomes `y + 8`, because (40 - 24) / 2 is 8. Under `BOTTOM` it becomes `y + 16`. The offset applies to the child's full height including margins, then `lp.topMargin` is added on top, so margins keep the meaning the existing comment gives them.

`onMeasure` needs no logic change. The measured width is still the widest row plus padding, resolved against the spec. Under `wrap_content`, gravity therefore aligns shorter rows relative to the widest one. Under an exact or `match_parent` width, it aligns them against the full inner width. I only extend the comment on the content width to say that narrower rows are positioned within it at layout time. The file header and the class Javadoc also claim that `onLayout` simply repeats the same walk and that rows run left to right. I reword both to describe the two passes per row and the gravity.

There are two smaller things to handle. The constructor reads the attribute after `super(context, attrs)`, and it falls back to the field's initial value when the attribute is absent, so the default stays in one place. An XML layout that already sets `android:gravity` on a FlowLayout, which the view ignores today, will start honouring it. That is the intended, user-visible difference. Two imports are needed, `android.content.res.TypedArray` and `android.view.Gravity`.

A test should pin down several cases. Default gravity must give child lefts of 10, 130 and 10 in the example above. Centre gravity must give 40, 160 and 100, and right gravity 70, 190 and 190. `CENTER_VERTICAL` and `BOTTOM` must offset a 24-tall child in a 40-tall row by 8 and 16. An oversized single child must stay at the left padding under right gravity. A trailing run of GONE children must not change any position. Changing gravity through the setter must trigger a new layout.

@@ -1,19 +1,27 @@
 /*
  * Places children in rows from left to right, wrapping when the next child would pass the
  * available width. onMeasure walks the children to size the layout, and onLayout repeats the same
- * walk to place them, so both must keep the same wrap rule. Each row is as tall as its tallest
- * child, and GONE children take no space. Children must carry MarginLayoutParams, which the check
- * and generate overrides guarantee.
+ * walk row by row to place them, so both must keep the same wrap rule. onLayout first finds where a
+ * row ends and how wide and tall it is, then places that row's children, which lets the gravity
+ * shift the row sideways and each child within the row's height. Each row is as tall as its
+ * tallest child, and GONE children take no space. Children must carry MarginLayoutParams, which
+ * the check and generate overrides guarantee.
  */
 package com.ixradex.component.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, wrapping to a new row when a row is full.
+ * Lays its children out left to right, wrapping to a new row when a row is full. The horizontal
+ * part of the gravity places each row inside the available width, and the vertical part places
+ * each child inside its row. The default, LEFT | TOP, packs rows to the left and children to the
+ * top of their row. The gravity can be set with android:gravity in XML or with
+ * {@link #setGravity(int)}.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -31,12 +39,33 @@
 		}
 	}
 
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Reads the platform's android:gravity attribute, keeping the default when it is absent.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		mGravity = a.getInt(0, mGravity);
+		a.recycle();
+	}
+
+	/**
+	 * Sets how rows are aligned horizontally and how children are aligned vertically within their
+	 * row. START and END act as LEFT and RIGHT.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -67,7 +96,8 @@
 			}
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
-			// The widest row seen so far becomes the content width.
+			// The widest row seen so far becomes the content width. Narrower rows are placed
+			// within it by the gravity in onLayout.
 			width = Math.max(width, x);
 		}
 		// The height is the rows above plus the last row's height. resolveSize keeps both sizes
@@ -81,27 +111,62 @@
 		// Right limit in this view's coordinates. Because x starts at the left padding, this
 		// matches onMeasure's maxWidth, where x is counted from zero.
 		int maxWidth = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int count = getChildCount();
+		int y = getPaddingTop();
+		int rowStart = 0;
+		while (rowStart < count) {
+			// First pass: find where the row ends and how wide and tall it is. Same wrap test as
+			// in onMeasure, shifted by the left padding.
+			int x = getPaddingLeft(), rowHeight = 0;
+			int rowEnd = rowStart;
+			for (; rowEnd < count; rowEnd++) {
+				View child = getChildAt(rowEnd);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				if (x > getPaddingLeft() && x + w > maxWidth) {
+					break;
+				}
+				x += w;
+				rowHeight = Math.max(rowHeight, h);
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same wrap test as in onMeasure, shifted by the left padding.
-			if (x > getPaddingLeft() && x + w > maxWidth) {
+			// Space left at the end of the row. A child wider than the row leaves none and keeps
+			// starting at the left padding.
+			int free = Math.max(0, maxWidth - x);
+			if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+				x = getPaddingLeft() + free / 2;
+			} else if (horizontalGravity == Gravity.RIGHT) {
+				x = getPaddingLeft() + free;
+			} else {
 				x = getPaddingLeft();
-				y += rowHeight;
-				rowHeight = 0;
 			}
-			// Margins are space around the child, which is placed inside them at its measured
-			// size.
-			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-					y + lp.topMargin + child.getMeasuredHeight());
-			x += w;
-			rowHeight = Math.max(rowHeight, h);
+			// Second pass: place the row's children. Margins are space around the child, which
+			// is placed inside them at its measured size.
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				int top = y;
+				if (verticalGravity == Gravity.CENTER_VERTICAL) {
+					top += (rowHeight - h) / 2;
+				} else if (verticalGravity == Gravity.BOTTOM) {
+					top += rowHeight - h;
+				}
+				child.layout(x + lp.leftMargin, top + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
+						top + lp.topMargin + child.getMeasuredHeight());
+				x += w;
+			}
+			y += rowHeight;
+			rowStart = rowEnd;
 		}
 	}
 
